The totals update on the checkout payment view takes five amounts in a row, all plain doubles, followed by the tender type list. Swapping two amounts, such as tax and tip, compiles cleanly and puts wrong money on the payment screen. Presenters need a way to supply these figures by name, in any order, and a forgotten amount must be refused rather than shown as zero. Totals sent this way should also keep the tender rows they were sent with while waiting for a view. The existing totals call must keep working unchanged for current callers and implementers.

The weak spot is the signature of `updateTotals`. It takes `total`, `tax`, `tip`, `subTotalLeftToPay` and `preAuthTotal`, five doubles side by side, and then the list of `CheckoutTenderTypeViewModel`. The compiler can check how many arguments there are and that each is a number, but not that the third one is the tip. On a payment screen that is an expensive thing to leave to the reader's eye.

The risk is not only theoretical confusion, because the order is already described in two ways. The contract calls the first parameter `total`, while `PaymentFragment`, which implements it, calls its first parameter `subTotal`. Java does not care about that mismatch, so nothing flags it. Which word matches what the presenter really passes still has to be checked. I keep the contract's own names, since this is where the order is defined, and I do not try to settle the wording here.

Take a sale with a total of 108.0, tax of 8.0, tip of 15.0, 123.0 left to pay and no pre-authorisation. Today a caller who writes `updateTotals(108.0, 15.0, 8.0, 123.0, 0.0, rows)` gets a clean build, and the view is told the tax is 15.0 and the tip is 8.0. With `CheckoutTotals` the caller sets `Amount.TIP` to 15.0 and `Amount.TAX` to 8.0 in whichever order is convenient, and `showOn` always produces `updateTotals(108.0, 8.0, 15.0, 123.0, 0.0, ...)`. The positional order is then written once, next to the method it belongs to.

The obvious alternative is to change `updateTotals` to take an object, or to add a second method to the interface. The comment above the interface rules out doing that casually: every method here needs a matching method and command class in `PaymentViewContract$$State`. A new abstract method would also break `PaymentFragment` until it implemented it. A default method would avoid the break, but it would be a view method without a command of its own, which blurs a rule that is simple today. A nested class that ends in the existing call needs none of this, and the strategy on `updateTotals` applies exactly as before.

Naming the amounts does lose one thing the positional call gives for free, which is that leaving an argument out does not compile. If unset amounts fell back to zero, a presenter that forgot `SUB_TOTAL_LEFT_TO_PAY` would tell the cashier nothing is owed, which is worse than the problem I am solving. So `showOn` throws an `IllegalStateException` naming the missing amount. All five are looked up while the arguments are being evaluated, so the view is never called with a partial set. A real zero, such as no tip, has to be stated as 0.0, and that is accepted because only an absent entry is refused.

The tender type list deserves attention too. The file header says a call may be held until a view attaches, and the queued command probably keeps the very list it was given. If a presenter sends two rows and clears its list before the screen attaches, the direct call would then deliver an empty list. `showOn` hands over a fresh `ArrayList` each time, so the waiting call still has both rows. The copy is shallow: if a row object itself is altered, the waiting call sees that. I use a plain list and not a read-only wrapper, because the view may well modify what it receives.

A few smaller behaviours follow. Setting the same amount twice keeps the later value. One object can be sent more than once, and each send has its own list. A null list fails in `showOn`, whereas the direct call passes null straight along; a presenter with no tender types should give an empty list. The single new type name is deliberately specific, with the enum nested inside it, because implementers of the interface inherit its member types and a bare `Amount` could hide an import of theirs.

The comments need to follow. The header should mention the new route to `updateTotals`, the maintenance rule should say that nested types need no counterpart in the state class, and the text on `updateTotals` should point callers at the named form. `PaymentPresenter` can move over separately, since the six-argument call stays available with the same signature.

A test should use a recording view and give five distinct amounts in a scrambled order, then check that each lands in its own parameter. It should leave out each amount in turn and expect the exception with no call recorded, and confirm that an explicit zero goes through. Finally it should clear the source list after `showOn` and check that the recorded list still has its rows.

@@ -3,7 +3,8 @@
  * pre-check printing, totals, terminal and option choice, dialogs and cart loading. Every method
  * carries the one-execution strategy, so each call reaches a view once, even when it is held until
  * a view attaches, and is not replayed on a later re-attach. PaymentViewContract$$State mirrors
- * each method with a queued command.
+ * each method with a queued command. CheckoutTotals gathers the arguments of updateTotals by name
+ * and sends them through that same call.
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.ui;
 
@@ -15,14 +16,18 @@
 import com.welrador.denovo.ui.presenter.MvpWithErrorView;
 import com.welrador.denovo.ui.view.ICallback;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * Adding or changing a method here needs a matching method and command class in
- * PaymentViewContract$$State, using the same strategy class.
+ * PaymentViewContract$$State, using the same strategy class. Types nested here, such as
+ * CheckoutTotals, are not view calls and need no counterpart there.
  */
 public interface PaymentViewContract extends MvpWithErrorView {
 
@@ -47,6 +52,9 @@
     /**
      * One-execution also applies to totals, so a view that attaches after they were delivered does
      * not receive them again.
+     * <p>
+     * The five amounts share one type, so a swapped pair still compiles. CheckoutTotals takes them
+     * by name and makes this call in the right order.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void updateTotals(double total, double tax, double tip, double subTotalLeftToPay, double preAuthTotal, List<CheckoutTenderTypeViewModel> tenderTypes);
@@ -81,4 +89,40 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onFinishCardLoading();
+
+    /**
+     * Arguments for updateTotals, with every amount set by name. Sending with an amount missing
+     * throws, so a forgotten one never shows up as zero. Each send carries its own copy of the
+     * tender type list, so a call held for a later view keeps the rows it was sent with.
+     */
+    final class CheckoutTotals {
+
+        public enum Amount {TOTAL, TAX, TIP, SUB_TOTAL_LEFT_TO_PAY, PRE_AUTH_TOTAL}
+
+        private final List<CheckoutTenderTypeViewModel> tenderTypes;
+        private final Map<Amount, Double> amounts = new EnumMap<>(Amount.class);
+
+        public CheckoutTotals(List<CheckoutTenderTypeViewModel> tenderTypes) {
+            this.tenderTypes = tenderTypes;
+        }
+
+        public CheckoutTotals set(Amount amount, double value) {
+            amounts.put(amount, value);
+            return this;
+        }
+
+        public void showOn(PaymentViewContract view) {
+            view.updateTotals(get(Amount.TOTAL), get(Amount.TAX), get(Amount.TIP),
+                    get(Amount.SUB_TOTAL_LEFT_TO_PAY), get(Amount.PRE_AUTH_TOTAL),
+                    new ArrayList<>(tenderTypes));
+        }
+
+        private double get(Amount amount) {
+            Double value = amounts.get(amount);
+            if (value == null) {
+                throw new IllegalStateException("Checkout total not set: " + amount);
+            }
+            return value;
+        }
+    }
 }
